When every entry of a vendor agent's service type or skill group options is null, the converted agent info gets an empty option list, although an empty source list leaves those options unset. Both cases should leave them unset, so consumers see one "no options" state.

Both conversion blocks test the size of the parsed list before the loop, and the loop then drops null entries. The check therefore looks at the wrong list: it counts what arrived, not what survived. A source with elements but nothing usable passes the check, and the setter is called with an empty list. The raw JSON is taken straight from the response by GetAgentInfoRequest, so its contents are whatever the server sends.

Take serviceTypeOptionList as []. Today the size test fails, setServiceTypeOptions is never called and the options stay unset. With [null] the size is 1, the only entry is skipped, and setServiceTypeOptions receives a list of size 0. The two inputs mean the same thing but give different results. If I test the collected items instead, both skip the setter, while [a, null, b] still yields two items in the same order. The skill group block has the same shape and the same flaw, so it needs the same treatment; fixing only one would leave the two lists following different rules.

I could keep the size test in front and add another one after the loop, but the first would then be redundant: looping over an empty list collects nothing, and the later test covers it. The null test on the parsed list has to stay, because a missing key leaves that variable null and the loop would throw. The other direction, always setting a list even when it is empty, would alter the result for missing and empty sources, which is a wider change than this needs.

For an all-null source, whoever reads the options now gets the unset value, probably null, where an empty list came before. Such readers should already cope with that, since a missing key produces it today, but that is worth checking. Tests should pin down [], [null] and [a, null, b] for each of the two lists. The comments describing the all-null case also have to follow the new behaviour.

@@ -360,30 +360,34 @@
                 configOptionInfo.setAgentOption(configOptionItem);
             }
 
-            // An empty list is treated like a missing one, and setServiceTypeOptions is not called
-            // for it.
-            if (serviceTypeOptions != null && serviceTypeOptions.size() > 0) {
+            // A list without any usable entry, whether empty or holding only nulls, is treated like
+            // a missing one, and setServiceTypeOptions is not called for it.
+            if (serviceTypeOptions != null) {
                 List<ConfigOptionItem> optionItems = new ArrayList<>();
                 for (ConfigOption temp : serviceTypeOptions) {
                     // Null entries, such as a JSON null in the array, are dropped: [a, null, b]
-                    // yields two items. A list holding only nulls still sets an empty list.
+                    // yields two items.
                     if (temp != null) {
                         optionItems.add(temp.toBusinessModel());
                     }
                 }
-                configOptionInfo.setServiceTypeOptions(optionItems);
+                if (optionItems.size() > 0) {
+                    configOptionInfo.setServiceTypeOptions(optionItems);
+                }
             }
 
-            // The skill group block follows the same rules: a null or empty list skips the setter,
-            // and null entries are dropped.
-            if (skillGroupOptions != null && skillGroupOptions.size() > 0) {
+            // The skill group block follows the same rules: null entries are dropped, and the setter
+            // is skipped for a null list or when no entry is left.
+            if (skillGroupOptions != null) {
                 List<ConfigOptionItem> optionItems = new ArrayList<>();
                 for (ConfigOption temp : skillGroupOptions) {
                     if (temp != null) {
                         optionItems.add(temp.toBusinessModel());
                     }
                 }
-                configOptionInfo.setSkillGroupOptions(optionItems);
+                if (optionItems.size() > 0) {
+                    configOptionInfo.setSkillGroupOptions(optionItems);
+                }
             }
 
             // Set once after all three parts are done, so AgentInfo receives the finished
